The home adapter goes on handing out fragments for pages the pager has already destroyed, and it knows nothing of pages the pager restores from saved state. Callers can therefore refresh a dead page or skip a live one. getFragment and getLiveFragments should reflect only the pages the pager currently holds, restored ones included, with getFragment giving null for any other position.

The adapter keeps its fragments in mPageReferences, and the comment on that field admits the weakness: an entry is overwritten when its position is rebuilt, but nothing removes it when the page is destroyed. Recording happens inside getItem, as the branch for myNewsFragment shows with its put. So the map describes what was once built at each position, which is not the same as what the pager holds now.

That goes wrong in two directions. FragmentStatePagerAdapter destroys pages that move out of range, and after a data change that drops every page, yet their entries survive. It also restores fragments from saved state and returns them from instantiateItem without calling getItem, so those pages never reach the map. Home screen code fetches a page with getFragment, checks it for null and then calls loadData on it. A stale entry passes that check and triggers a load on a fragment that has been taken away, while a restored page fails it and misses its refresh.

I want the map to follow the pager's own two events. Overriding instantiateItem lets me record whatever the superclass returns, built or restored, and overriding destroyItem lets me drop the entry once the page is gone. Clearing the map whenever the list is replaced would be simpler, but it would miss pages destroyed by ordinary swiping and do nothing for restored ones. I leave the recording in getItem alone: for a newly built page the second put stores the same fragment under the same key, so it is harmless.

Take a pager that keeps one neighbour on each side. The user starts at position 0 and moves to position 3, so page 0 is destroyed. Today the entry for 0 still holds the old fragment; afterwards getFragment(0) gives null until the user comes back and the page is instantiated again. Or take a list that shrinks from five items to two while page 4 exists: its entry lingers today with no item behind it, and afterwards it goes when the pager destroys the page. In the restore case, a page brought back at position 1 has no entry today and afterwards is found under 1.

In destroyItem I remove the entry only if it is the very object being destroyed. The pager normally destroys before it rebuilds, but the comparison costs nothing and means a late destroy cannot wipe out a replacement at the same position. The superclass calls stay in place, so fragment transactions and state saving work as before. The field comment has to change, since it would become false, and ViewGroup needs an import. A test should pin down that a destroyed position gives null, that returning to it gives the new fragment, and that after recreating the host a restored page can be fetched by its position.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belsadex.news.fragment.FLCMainBaseFragment;
 import com.belsadex.news.fragment.FLCNewsFragment;
@@ -28,8 +29,9 @@
 public class CLCHomeFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Entries are overwritten when a position is rebuilt. This adapter does not remove them when
-     * pages are destroyed.
+     * The fragments of the pages the pager currently holds, by position, for getFragment and
+     * getLiveFragments. Entries are added when a page is instantiated and removed when it is
+     * destroyed.
      */
     private final SparseArray<Fragment> mPageReferences = new SparseArray<>();
     /**
@@ -96,6 +98,27 @@
         return fragment;
     }
 
+    /**
+     * Fragments restored from saved state are returned by the superclass without a call to
+     * getItem, so the page is recorded here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mPageReferences.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the destroyed page itself is forgotten, never a replacement already recorded at
+        // the same position.
+        if (mPageReferences.get(position) == object) {
+            mPageReferences.remove(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return mHomePageItems.size();
